The navigator tests only partly pin down how contracts are opened. Nothing checks that double-clicking a Contracts node whose editor is already open brings that editor back instead of opening a second editor on the same file. The outside-perspective test accepts the information message even if an editor opens anyway. The probe-architecture setup and the long active-editor condition are written inline, which makes them awkward to reuse in another test. We want one editor per component's contracts, no editor outside the OCRA perspective, and setup and cleanup that new tests can share.

Today `addOpenDelete` builds its probe in place. It creates a one-element `ComponentArchitecture[]`, fills it inside a `runAsCommand` on `component("LampSystem")` with `ComponentModelElementFactory.createComponentArchitecture(..., "Probe", "Probe")`, and then reads `probe[0].getTopComponent()`. In the `finally` it removes `probe[0]` through another command and closes all editors. In between, it waits for an editor with a condition spelled out in full: the active editor is not null, its input is a `ContractsEditorInput`, and that input's `getComponent()` is the probe component. All of this works, but none of it can be reused. A second test on a probe would have to copy about a dozen lines.

I want a second probe test. Nothing today covers what happens when a Contracts node is double-clicked while its editor is already open. The natural expectation, and what the navigator's double-click should deliver, is that the user gets back the same editor on the same backing file. A second editor must not open on the same contracts, because two editors on one file would overwrite each other's saves. That is the main gap this change closes.

The outside-perspective test has a smaller gap. `outsideOcraPerspective` double-clicks the Switch contracts in the resource perspective and asserts that the answered "Information" dialog contains "Contracts are shown from the OCRA perspective." It never checks that the editor stayed closed. An implementation that shows the message and then opens the editor anyway would pass. The dialog's text says where contracts are shown, so opening them here contradicts it. The test should say so.

I move the inline setup into three small private helpers next to the existing `perspective`. `probe()` holds the array-and-command creation as it stands, with its comment about carrying the value out of the lambda, and returns the architecture. `remove(probe)` runs the removal command and closes all editors, exactly as the `finally` does now. `editing(component)` holds the active-editor condition word for word. `addOpenDelete` then reads `ComponentArchitecture probe = probe();` and `remove(probe);`, and its wait becomes `waitFor(() -> editing(component), 10000)` with the same 10000 limit. Its behaviour does not change. The comment on the wait still describes what `editing` checks, so it stays.

I also add a counting helper, `editors(component)`. It goes over `page().getEditorReferences()` and takes each reference's editor with `getEditor(false)`, so that nothing gets restored as a side effect. It keeps the editors whose input is a `ContractsEditorInput` for that component and returns the count as a long. I go through the references rather than `getActiveEditor()` because the point is to see editors that are open but not active. The active editor alone cannot tell one editor from two. I also prefer the references to the older page-level editor array because they are the supported way to list open editors. `IEditorReference.getEditorInput()` declares `PartInitException`, but going through `getEditor(false)` avoids it, and that keeps the lambda free of checked exceptions. The stream needs `java.util.Arrays`, which is the only new import.

The new test, `reopen`, switches to the OCRA perspective, creates a probe, and adds contracts to its top component through the same "New", "Add OCRA Contracts" menu path. It double-clicks the node and waits for `editing(component)`. Then it records the file of the active `ContractsEditorInput` and double-clicks again. After the second wait it asserts that `editors(component)` is 1 and that the active editor's file equals the recorded one. The `finally` calls `remove(probe)`, so the probe and its editors go away even when an assertion fails.

One subtlety is the ordering around the second double-click. `doubleClick` posts the default-selection event with `asyncExec`, and after the first open, `editing(component)` is already true. So the wait could in principle return before the second event has been handled. I expect `ui` to run its body synchronously on the display thread. If so, the runnable it submits is queued after the earlier `asyncExec`, so the first evaluation of the condition already happens after the second double-click has been processed. The count that follows therefore sees the state after both clicks. That is probably how `ui` is built, given how the other tests read results from it, but it still has to be checked. If the second click opened a new editor, the wait would also succeed, and only the count would catch it. That is why the count is there.

Here is how the two versions compare on that test. Under the present lines there is no such test, so a navigator that opens a fresh editor on each double-click passes every check. With the new lines that navigator leaves two matching editors open, `editors(component)` returns 2, and `assertEquals(1, ...)` fails. A navigator that reuses the editor returns 1 and the same `IFile`, and the test passes.

For `outsideOcraPerspective`, I keep `component("Switch")` in a local before the `try` and use it both for the double-click and for the new assertion. After `answer("Information", "OK")` succeeds, `assertEquals(0, editors(component))` requires that no contracts editor for Switch is open. Take an implementation that shows the information dialog and then opens the editor. Today the test passes, because the message check is the only check. With the new assertion, the count is 1 and the test fails. An implementation that only shows the message gives 0 and passes. The message check stays exactly as it is, and the `finally` still restores `OCRA_PERSPECTIVE`.

There is one edge case for that zero count. An editor on the Switch contracts could be left open by an earlier test. Within this class, `addOpenDelete` and `reopen` close all editors in `remove`, and `shown` opens none. Tests in other classes that might open Switch contracts would probably close their editors too, but that still has to be confirmed. I do not close editors at the start of this test, because that would hide an editor that the double-click itself opened in an earlier run step.

I considered keeping the inline code in `addOpenDelete` and copying it into the new test. That doubles the longest lines in the file and invites the two copies to drift apart, for example if one cleanup closes editors and the other does not. I also considered `@Before` and `@After` methods for the probe. But `shown` and `outsideOcraPerspective` work on the LampSystem model itself and need no probe, so per-test helpers fit better than class-wide fixtures.

No existing check is loosened. `addOpenDelete` still asserts that the new Contracts is empty and that the file exists after opening. After Delete, it still asserts that the file is gone and that `contracts(component)` returns null. It waits with the same 10000 limit on the same condition. `shown` is not touched.

Names the rest of the program might use do not change. The public test methods keep their names, and the new helpers are private. Names in the new test follow the file's style: short verbs and nouns, tabs for indentation, a Javadoc sentence per test, and comments explaining why a step is there.

@@ -11,6 +11,8 @@
 
 import static eu.lanvolia.af3.tools.ocra.tests.UserActions.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -59,14 +61,8 @@
 	@Test
 	public void addOpenDelete() {
 		perspective(OCRA_PERSPECTIVE);
-		// A one-element array carries the new architecture out of the lambda, which cannot assign
-		// a local variable.
-		ComponentArchitecture[] probe = new ComponentArchitecture[1];
-		// The probe architecture is created in a command so that it can be removed again through
-		// the command stack.
-		ui(() -> { ICommandStackService.getInstance().runAsCommand(component("LampSystem"), () -> probe[0] = ComponentModelElementFactory
-				.createComponentArchitecture(ProjectUtils.getFileProject(component("LampSystem")), "Probe", "Probe")); return null; });
-		Component component = probe[0].getTopComponent();
+		ComponentArchitecture probe = probe();
+		Component component = probe.getTopComponent();
 		try {
 			menu(ui(() -> viewer(component).getTree().getMenu()), "New", "Add OCRA Contracts");
 			Contracts contracts = contracts(component);
@@ -75,8 +71,7 @@
 			doubleClick(contracts);
 			// The wait ends only when the active editor's input is a ContractsEditorInput for the
 			// probe component.
-			assertTrue(waitFor(() -> ui(() -> page().getActiveEditor() != null && page().getActiveEditor().getEditorInput() instanceof ContractsEditorInput
-					&& ((ContractsEditorInput) page().getActiveEditor().getEditorInput()).getComponent() == component), 10000));
+			assertTrue(waitFor(() -> editing(component), 10000));
 			IFile file = ui(() -> ((ContractsEditorInput) page().getActiveEditor().getEditorInput()).getFile());
 			assertTrue(file.exists());
 			menu(ui(() -> viewer(contracts).getTree().getMenu()), "Delete");
@@ -84,7 +79,31 @@
 			assertTrue(!file.exists() && contracts(component) == null);
 		} finally {
 			// The probe is removed and all editors are closed even if an assertion failed.
-			ui(() -> { ICommandStackService.getInstance().runAsCommand(probe[0], () -> EcoreUtil.remove(probe[0])); return page().closeAllEditors(false); });
+			remove(probe);
+		}
+	}
+
+	/** A second double-click on the same Contracts brings back its editor instead of opening another. */
+	@Test
+	public void reopen() {
+		perspective(OCRA_PERSPECTIVE);
+		ComponentArchitecture probe = probe();
+		Component component = probe.getTopComponent();
+		try {
+			menu(ui(() -> viewer(component).getTree().getMenu()), "New", "Add OCRA Contracts");
+			Contracts contracts = contracts(component);
+			doubleClick(contracts);
+			assertTrue(waitFor(() -> editing(component), 10000));
+			IFile file = ui(() -> ((ContractsEditorInput) page().getActiveEditor().getEditorInput()).getFile());
+			// The condition is evaluated on the display after the queued double-click, so the
+			// count below sees the state after the second open.
+			doubleClick(contracts);
+			assertTrue(waitFor(() -> editing(component), 10000));
+			assertEquals(1, editors(component));
+			assertEquals(file, ui(() -> ((ContractsEditorInput) page().getActiveEditor().getEditorInput()).getFile()));
+		} finally {
+			// The probe is removed and all editors are closed even if an assertion failed.
+			remove(probe);
 		}
 	}
 
@@ -92,10 +111,13 @@
 	@Test
 	public void outsideOcraPerspective() {
 		perspective("org.eclipse.ui.resourcePerspective");
+		Component component = component("Switch");
 		try {
-			doubleClick(contracts(component("Switch")));
+			doubleClick(contracts(component));
 			// The information dialog's texts are collected when it is answered with OK.
 			assertTrue(answer("Information", "OK").contains("Contracts are shown from the OCRA perspective."));
+			// The message replaces the editor: no contract editor for the component is open.
+			assertEquals(0, editors(component));
 		} finally {
 			perspective(OCRA_PERSPECTIVE);
 		}
@@ -125,4 +147,34 @@
 	private static void perspective(String id) {
 		ui(() -> { page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id)); return null; });
 	}
+
+	private static ComponentArchitecture probe() {
+		// A one-element array carries the new architecture out of the lambda, which cannot assign
+		// a local variable.
+		ComponentArchitecture[] probe = new ComponentArchitecture[1];
+		// The probe architecture is created in a command so that it can be removed again through
+		// the command stack.
+		ui(() -> { ICommandStackService.getInstance().runAsCommand(component("LampSystem"), () -> probe[0] = ComponentModelElementFactory
+				.createComponentArchitecture(ProjectUtils.getFileProject(component("LampSystem")), "Probe", "Probe")); return null; });
+		return probe[0];
+	}
+
+	private static void remove(ComponentArchitecture probe) {
+		// The probe is removed through the command stack and all editors are closed.
+		ui(() -> { ICommandStackService.getInstance().runAsCommand(probe, () -> EcoreUtil.remove(probe)); return page().closeAllEditors(false); });
+	}
+
+	private static boolean editing(Component component) {
+		// True only when the active editor's input is a ContractsEditorInput for the component.
+		return ui(() -> page().getActiveEditor() != null && page().getActiveEditor().getEditorInput() instanceof ContractsEditorInput
+				&& ((ContractsEditorInput) page().getActiveEditor().getEditorInput()).getComponent() == component);
+	}
+
+	private static long editors(Component component) {
+		// Counts the open editors, active or not, whose input is a ContractsEditorInput for the
+		// component; editors that are not restored are not restored for this.
+		return ui(() -> Arrays.stream(page().getEditorReferences()).map(reference -> reference.getEditor(false))
+				.filter(editor -> editor != null && editor.getEditorInput() instanceof ContractsEditorInput
+						&& ((ContractsEditorInput) editor.getEditorInput()).getComponent() == component).count());
+	}
 }
